The controller preferences link two tables through the slot index: the parameter entries say which document parameter sits in each slot, and the control mappings say which MIDI controls drive each slot. Today they can only be searched by parameter id or by MIDI control. There is no way to ask which parameter occupies a given slot, or which controls drive it. Anything showing or checking a slot's setup must scan both lists itself and depend on the stored row layout. Both questions should be answerable by slot index, with damaged rows skipped as they are now.

The class reads two numbered families of preference keys. Each row is a pipe-separated string, split into fields by `read`. `getEntries` turns six-field rows into `ParameterEntry` objects and `getMappings` turns five-field rows into `ControlSettings`. In both, a `NumberFormatException` makes the row disappear from the list. On top of these sit two lookups. `findParameter` goes from a parameter id to a `ParameterSettings` holding the slot index and name. `findMapping` goes from a MIDI control (channel, controller, kind) to its mapping.

Both tables carry the slot index, field 1 of a parameter row and field 3 of a control row. That index is what joins them. A control drives a slot, and the slot holds a parameter. Yet the index is only ever an output of the lookups, never an input. Take a caller that knows a slot, such as code that lists what a given knob position does or warns when a slot has no control. It has to call `getEntries` and `getMappings`, cast every element, and look for the slot index on objects whose accessors it may not even have. For mappings in particular, the slot index is stored in the row and passed to the `ControlSettings` constructor, but the class offers no way to select by it.

I want two queries keyed by slot index. `findParameterAt(int index)` returns the id of the parameter in that slot, or null when no entry has it. I return the id rather than an entry or settings object because the id is what the rest of the program already uses to look parameters up. A caller that needs more can pass it to `findParameter`. `getMappingsForSlot(int index)` returns every mapping whose slot index matches, in stored order. It returns a list rather than a single mapping because nothing in the format stops several controls from driving one slot, say a knob and a fader on different channels.

For the mapping query I need the slot index of each row. The simplest dependable source is the parsed field itself, `f[3]`, since that is exactly what `getMappings` already feeds into the constructor. Filtering on it avoids depending on a getter I would have to assume on `ControlSettings`. To keep one definition of what a valid row is, I move the parsing of a single row out of `getEntries` and `getMappings` into private helpers, `parseEntry` and `parseMapping`, that return null for a damaged row. `getEntries` and `getMappings` then add the non-null results, which keeps their output identical. `getMappingsForSlot` walks the same rows, asks `parseMapping` for each, and keeps it only when the result is non-null and `Integer.parseInt(f[3])` equals the requested index. That second parse cannot throw, because a non-null mapping means field 3 already parsed.

`findParameterAt` can simply iterate `getEntries`, the same way `findParameter` does, and compare `entry.getIndex()` with the index. When two entries claim the same slot, the first in stored order wins. That mirrors how `findParameter` and `findMapping` resolve duplicates by returning the first match. I considered a map from index to entry, but that would silently pick the last duplicate and would mean building and holding state the class otherwise avoids. Every call here re-reads preferences, like the existing lookups.

Some examples. Suppose the stored mappings are "1|10|0|3|Pan", "1|11|0|3|Width" and "2|7|0|5|Level". Today a caller can get "Pan" through `findMapping(1, 10, 0)` but cannot ask about slot 3 at all. After the change, `getMappingsForSlot(3)` returns the Pan and Width mappings in that order, `getMappingsForSlot(5)` returns only Level, and `getMappingsForSlot(4)` returns an empty list. With a parameter row "p1|2|Cutoff|0.5|true|false", `findParameter("p1")` still yields index 2. Now `findParameterAt(2)` also yields "p1", and `findParameterAt(3)` yields null. A control row "1|12|0|x|Broken" is skipped by `getMappings` today and stays skipped. It also never shows up in any slot query.

Nothing else in the file needs to change. `read` keeps its behaviour of stopping at the first missing key number, so a gap in the numbering hides later rows from the new queries just as it does from the old ones. The stored row layout and key names stay exactly as they are. The existing methods keep their raw `List` return types and their contents, so callers that assign `getEntries()` to a raw `List` or iterate `getMappings()` are unaffected. The class comment gains a sentence saying both sections can be queried by slot index.

A test should build preferences with the rows above and pin down several cases. `getMappingsForSlot` should return the right count and names in stored order, including a slot with two controls. An unused slot should give an empty list rather than null. A damaged row should be absent from both the full list and the slot list. For `findParameterAt`, the test should check a hit, a miss returning null, and two entries sharing an index, where the first should win.

@@ -8,7 +8,8 @@
  * controller's slots map to, and which were learned) and the control mappings (which MIDI
  * control, by channel, controller number and kind, drives which slot). Entry n is stored as
  * "controller.parameter.n" = "id|index|name|value|mapped|learned", mapping n as
- * "controller.control.n" = "channel|controller|kind|index|name".
+ * "controller.control.n" = "channel|controller|kind|index|name". Both sections can also be
+ * queried by slot index, the field that joins them.
  */
 public class ControllerSettings {
    private final Preferences preferences;
@@ -35,14 +36,23 @@
    public List getEntries() {
       final List<ParameterEntry> entries = new ArrayList<>();
       for (String[] f : read("controller.parameter.", 6)) {
-         try {
-            entries.add(new ParameterEntry(f[0], Integer.parseInt(f[1]), f[2], Double.parseDouble(f[3]),
-                  Boolean.parseBoolean(f[4]), Boolean.parseBoolean(f[5])));
-         } catch (NumberFormatException e) {
-            // a damaged row is skipped
+         final ParameterEntry entry = parseEntry(f);
+         if (entry != null) {
+            entries.add(entry);
          }
       }
       return entries;
+   }
+
+   /** The entry stored in these fields; null when the row is damaged and must be skipped. */
+   private ParameterEntry parseEntry(String[] f) {
+      try {
+         return new ParameterEntry(f[0], Integer.parseInt(f[1]), f[2], Double.parseDouble(f[3]),
+               Boolean.parseBoolean(f[4]), Boolean.parseBoolean(f[5]));
+      } catch (NumberFormatException e) {
+         // a damaged row yields no entry
+         return null;
+      }
    }
 
    /** The settings of the parameter with this id; null when it has none. */
@@ -56,15 +66,24 @@
       return null;
    }
 
+   /** The id of the parameter in this slot; null when no entry has this index. */
+   public String findParameterAt(int index) {
+      for (Object o : getEntries()) {
+         final ParameterEntry entry = (ParameterEntry) o;
+         if (entry.getIndex() == index) {
+            return entry.getId();
+         }
+      }
+      return null;
+   }
+
    /** The control mappings ({@link ControlSettings}). */
    public List getMappings() {
       final List<ControlSettings> mappings = new ArrayList<>();
       for (String[] f : read("controller.control.", 5)) {
-         try {
-            mappings.add(new ControlSettings(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                  Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4]));
-         } catch (NumberFormatException e) {
-            // a damaged row is skipped
+         final ControlSettings mapping = parseMapping(f);
+         if (mapping != null) {
+            mappings.add(mapping);
          }
       }
       return mappings;
@@ -80,4 +99,27 @@
       }
       return null;
    }
+
+   /** The control mappings ({@link ControlSettings}) that drive this slot, in stored order. */
+   public List getMappingsForSlot(int index) {
+      final List<ControlSettings> mappings = new ArrayList<>();
+      for (String[] f : read("controller.control.", 5)) {
+         final ControlSettings mapping = parseMapping(f);
+         if (mapping != null && Integer.parseInt(f[3]) == index) {
+            mappings.add(mapping);
+         }
+      }
+      return mappings;
+   }
+
+   /** The mapping stored in these fields; null when the row is damaged and must be skipped. */
+   private ControlSettings parseMapping(String[] f) {
+      try {
+         return new ControlSettings(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
+               Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4]);
+      } catch (NumberFormatException e) {
+         // a damaged row yields no mapping
+         return null;
+      }
+   }
 }
